The launch tests only cover the case where the host sets nor to 1, so "at most nor times a day" is pinned down only as "at most once". Nothing shows that a larger nor allows that many sends a day and still stops after them. A service that ignored nor and always sent once would pass every test. The wanted outcome is a case showing that a larger daily count allows exactly that many action sends and no more. It should be built on the same launch path the existing test uses, without copying that setup by hand.

Today the only test of the daily limit is launchSendsActionAtMostNorTimesADay. It opens MainActivity with a launch link carrying an encrypted uid and waits for the started CARAnalytics service Intent. It checks that Intent's extras, then handles it twice and expects one request to /ac/action.php. The nor extra there is whatever the host placed on CARController's statics, and the assertion shows that value is 1. So the test proves one send per day when nor is 1. It says nothing about nor being read as a count. A service that hard-codes "once a day" would pass it.

The natural way to cover a larger count is to reuse the exact Intent that the launch produces and raise only nor. Building an Intent by hand, as launchWithoutAppKeySendsNothing does, would work for the negative case. For a sending case I would have to guess every extra the service needs, such as appkey, cpi and uid, and any the controller may add. Copying the launched Intent with new Intent(...) and putting nor as 2 keeps everything else exactly as CARController made it.

That needs the launch setup in two tests, so I move it into a private helper, launchService(uid). It encodes the uid into the link and builds and sets up MainActivity. It waits with waitFor until getNextStartedService answers an Intent. It asserts the component is CARAnalytics and returns the Intent. The comment about the extra URL encoding moves with it, since it explains that line. The first test then calls the helper. Its extras assertion and its handle-twice-expect-one check stay, with service[0] becoming service. No check is dropped or loosened, because the component assertion now runs inside the helper on every call.

The new test makes a uid for "ack_appkey" with an install time of 20200101000000, as the first test does. It takes the launched Intent with nor raised to 2 and handles it three times. Under the documented rule the first two handlings send and the third finds today's count at 2 and sends nothing. So it expects exactly two entries from AdNetworkServer.received("/ac/action.php"), each carrying the same uid.

Three handlings rather than two matter here. Two handlings with a result of two would not show the limit at all. The third handling is what shows that the count stops at nor and is not unbounded.

As an example, with nor 1 and two handlings, the present code yields one action, and that stays pinned. With nor 2 and three handlings, the new case expects two actions. A service that ignored nor would yield one and fail. One that never stored the count would yield three and also fail.

On edge cases, the daily count is stored per day. Each test probably starts with fresh application preferences, so the count from the first test should not leak into the second. That is the same assumption the first test already relies on when it expects exactly one send. Both tests run within one day, so the date roll-over is not an issue. I leave nor 0 and negative values alone, because nothing in these lines says what the service should do with them, and a test should not invent that.

The class comment already describes the at-most-nor-times rule. I extend it to say that a larger nor allows that many sends, so the comment matches what the tests now pin down. No production code, extra name or server path changes. The helper is private, so nothing outside the class can depend on it.

@@ -30,7 +30,8 @@
 
 /**
  * Checks the launch-notification path and its helpers. A uid from a launch link travels through
- * CARController into the CARAnalytics service and on to the action URL, at most nor times a day.
+ * CARController into the CARAnalytics service and on to the action URL, at most nor times a day,
+ * so a larger nor allows that many sends.
  * CARAdIdManager reads the advertising id only on the main thread and hides it when tracking is
  * limited. CARAckCommon creates and keeps uids, prefers the one with the earlier install time and
  * refuses other app keys. Analytics events reach the server only with an auid.
@@ -46,26 +47,34 @@
 		return CARCipher.getStrEncAES(UUID.randomUUID() + appKey + installDate);
 	}
 
-	@Test
-	public void launchSendsActionAtMostNorTimesADay() throws Exception {
-		String uid = uid("ack_appkey", "20200101000000");
-		// The uid is encoded once more because getQueryParameter decodes the query, which hands
-		// CARController the uid exactly as getStrEncAES answered it.
+	/**
+	 * Opens MainActivity with a launch link for the uid and answers the Intent it starts for
+	 * CARAnalytics. The uid is encoded once more because getQueryParameter decodes the query,
+	 * which hands CARController the uid exactly as getStrEncAES answered it.
+	 */
+	private Intent launchService(String uid) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("content-sdk-test://launch?uid=" + URLEncoder.encode(uid, "UTF-8")));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		Intent[] service = new Intent[1];
 		waitFor(() -> (service[0] = shadowOf(main.getApplication()).getNextStartedService()) != null);
 		assertEquals(CARAnalytics.class.getName(), service[0].getComponent().getClassName());
+		return service[0];
+	}
+
+	@Test
+	public void launchSendsActionAtMostNorTimesADay() throws Exception {
+		String uid = uid("ack_appkey", "20200101000000");
+		Intent service = launchService(uid);
 		// The mode is the app-launch value 1, and the other values are those the host set on
 		// CARController's statics before the launch.
-		assertEquals("1/ack_appkey/cid/1/1/1/" + uid, service[0].getIntExtra("mode", 0) + "/" + service[0].getStringExtra("appkey")
-				+ "/" + service[0].getStringExtra("cid") + "/" + service[0].getStringExtra("pid") + "/"
-				+ service[0].getIntExtra("nor", 0) + "/" + service[0].getStringExtra("cpi") + "/" + service[0].getStringExtra("uid"));
+		assertEquals("1/ack_appkey/cid/1/1/1/" + uid, service.getIntExtra("mode", 0) + "/" + service.getStringExtra("appkey")
+				+ "/" + service.getStringExtra("cid") + "/" + service.getStringExtra("pid") + "/"
+				+ service.getIntExtra("nor", 0) + "/" + service.getStringExtra("cpi") + "/" + service.getStringExtra("uid"));
 
 		// Handling the same Intent twice sends only once, because nor is 1 and the first send
 		// stored today's count.
-		Robolectric.buildIntentService(CARAnalytics.class, service[0]).handleIntent();
-		Robolectric.buildIntentService(CARAnalytics.class, service[0]).handleIntent();
+		Robolectric.buildIntentService(CARAnalytics.class, service).handleIntent();
+		Robolectric.buildIntentService(CARAnalytics.class, service).handleIntent();
 		List<Map<String, String>> actions = AdNetworkServer.received("/ac/action.php");
 		assertEquals(1, actions.size());
 		assertEquals(uid, actions.get(0).get("uid"));
@@ -74,6 +83,22 @@
 		// not limited.
 		assertEquals("cid/1/2/1/0", actions.get(0).get("cid") + "/" + actions.get(0).get("pid") + "/"
 				+ actions.get(0).get("platform") + "/" + actions.get(0).get("cpi") + "/" + actions.get(0).get("optout"));
+	}
+
+	@Test
+	public void largerNorAllowsThatManySendsADay() throws Exception {
+		String uid = uid("ack_appkey", "20200101000000");
+		// The launched Intent with nor raised to 2 sends on the first two handlings, and the
+		// third on the same day sends nothing more.
+		Intent service = new Intent(launchService(uid)).putExtra("nor", 2);
+		for (int i = 0; i < 3; i++) {
+			Robolectric.buildIntentService(CARAnalytics.class, service).handleIntent();
+		}
+		List<Map<String, String>> actions = AdNetworkServer.received("/ac/action.php");
+		assertEquals(2, actions.size());
+		for (Map<String, String> action : actions) {
+			assertEquals(uid, action.get("uid"));
+		}
 	}
 
 	@Test
